Each tap on the hotspot shortcut does more main-thread work than it needs, and the step-two transition stalls. Views that are already bound are looked up by id again in onCreate and in the 3000 ms runnable. The preloader start-up is duplicated across two branches. Worst, the check-mark animation is only requested at the moment it has to play, so the switch from the preloader can show a gap before the success mark appears. The check-mark should be ready when step two starts, launch should skip the redundant lookups, and nothing should linger after the screen closes.

The shortcut screen goes through the same short sequence every time it is opened. onCreate binds the views, reads the session ids and checks the write-settings permission. It then either starts the looping preloader or shows the permission dialog. After 3000 ms the runnable swaps in the check-mark animation and attaches the listener that loads the ad. This path runs on every launch of the shortcut, so it is the place where wasted work shows up.

There are two costs here. The small one is that ButterKnife already binds animationView and layoutContentLoad, but the code fetches both again with findViewById(R.id.animation_view) and findViewById(R.id.layout_content_load). animation_view is looked up once in whichever onCreate branch runs and again inside the runnable. Each lookup walks the inflated hierarchy for a view the activity already holds. The same three-line preloader start, setAnimation("preloader.json"), loop(true) and playAnimation(), plus the DeviceLoader call, is also written out twice: once for the permitted branch on M and later, and once for older versions.

The larger cost is at the transition. The runnable calls mLoader.setAnimation("CheckMarkSuccessData.json") at exactly the moment the success mark should appear. Before anything can play, that call has to open and parse the asset. The preloader is being replaced at that same moment, so the delay is visible, probably as a blank or stuck frame between the spinner and the check mark. The screen has three full seconds beforehand in which nothing else needs doing, and the asset name is fixed. Nothing about the check-mark animation depends on what happens during step one.

My plan is to start loading the check-mark composition in onCreate, right after ButterKnife.bind, using LottieComposition.Factory.fromAssetFileName with the application context. The callback stores the resulting LottieComposition in a field and clears the field that holds the returned Cancellable. When the runnable fires, it calls animationView.setComposition with the stored composition, so step two starts from an already parsed animation. If the composition is not ready, either because loading is still running or because the callback delivered null, the runnable cancels any pending load and falls back to setAnimation with the same asset name. That is exactly what it does today, so a slow or failed preload costs nothing beyond the current behaviour.

I considered the obvious alternative the code itself suggests: keep calling setAnimation in the runnable and just move it earlier. That does not work, because the view is busy showing the looping preloader for the whole of step one, and setAnimation on that view would replace it. The animation view can hold only one animation at a time, so the parsed data has to wait somewhere else until it is needed. A composition field is the smallest such place. A second LottieAnimationView preloaded off-screen would need layout changes and would cost more than it saves.

For the duplicated start-up I am adding a private startPreloader method. It works on the bound animationView, names the asset through a constant, and makes the same DeviceLoader setWifiEnabled(null, true) call. Both branches call it. The order stays as it is: the animation starts first, then wifi is enabled. The permission-missing branch switches to the bound animationView and layoutContentLoad fields for the two views it already has. The hotspot toggle layout and the bottom smart-apps layout are not bound, so their findViewById calls stay.

Both asset names become constants, PRELOADER_ANIMATION and CHECK_MARK_ANIMATION. The check-mark name is now used in two places, the preload and the fallback, and a mismatch between them would silently defeat the preload. The string values themselves stay "preloader.json" and "CheckMarkSuccessData.json".

Take a launch on API 26 with the permission granted. Today animation_view is found by id in the permitted branch and again in the runnable, and the check-mark asset is first requested at the 3000 ms mark. With the new lines there is no lookup for it at all. The check-mark load starts during onCreate, and when the runnable fires, checkMarkComposition is almost certainly set and is handed straight to setComposition. loop(false) and playAnimation() follow exactly as before.

Now take a launch where the user taps close at 1500 ms. Today finish() leads to onDestroy, which removes the pending runnable, and nothing else was started. With the change a preload may still be running at that point, so onDestroy also cancels checkMarkLoader when it is non-null and clears the field. The callback then never fires for a destroyed screen. The lambda captures the activity, so cancelling it also stops the activity from being held until the asset finishes loading. I pass the application context to the factory, so the load itself does not pin the activity.

The permission-missing path needs some thought. There the runnable is still posted and still switches the invisible animation view to the check mark, so the preload is used there too, and nothing in what that path shows or hides changes. The preload starts on every path for the same reason the runnable is posted on every path.

On timing, the callback and the runnable both run on the main thread, because the handler is bound to the UI Looper and Lottie probably delivers composition results there as well. The check of checkMarkComposition in the runnable therefore cannot race with the assignment in the callback. If the callback arrives after the fallback has already started, it has been cancelled first, so no stale composition gets applied later. The field is only read once, at the moment of the transition.

The listener comment still holds. addAnimatorListener is called in the same main-thread callback as playAnimation, now after setComposition rather than after setAnimation, so it is in place before the non-looping animation can end. onAnimationEnd still makes the ribbon visible and calls loadAd, so ad timing does not change. The step-two flag, the layout swap and the analytics event names are all untouched.

A test should pin down four things. The runnable plays the check mark with looping off whether or not the preload has finished. A null composition falls back to loading the asset by name. Destroying the screen before 3000 ms leaves no pending load and no pending runnable. The permitted and pre-M branches both start the preloader and call setWifiEnabled(null, true) exactly once.

@@ -34,7 +34,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.airbnb.lottie.Cancellable;
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
 import com.obrinex.wifitoolmaster.R;
 import com.facebook.appevents.AppEventsLogger;
 import com.google.android.gms.ads.AdListener;
@@ -67,6 +69,13 @@
     LinearLayout adContainer;
     AppEventsLogger analyticsLogger;
     private boolean isStepTwo = false;
+    private static final String PRELOADER_ANIMATION = "preloader.json";
+    private static final String CHECK_MARK_ANIMATION = "CheckMarkSuccessData.json";
+    // Filled while step one is on screen so the step-two runnable does not have to load the
+    // check-mark asset at the moment it must play; null until the load finishes or if it fails.
+    private LottieComposition checkMarkComposition;
+    // Pending check-mark load, cancelled in onDestroy or when the runnable falls back.
+    private Cancellable checkMarkLoader;
     private final String networkName = "appotax";
     @BindView(R.id.v_shortcut_center_icon_app)
     ImageView iconApp;
@@ -120,6 +129,12 @@
         // Binding must follow setContentView because it looks up views in the inflated layout; the
         // @BindView fields stay null until this call.
         ButterKnife.bind(this);
+        // Start loading the step-two animation now; the runnable below uses it if it is ready.
+        checkMarkLoader = LottieComposition.Factory.fromAssetFileName(getApplicationContext(),
+                CHECK_MARK_ANIMATION, composition -> {
+                    checkMarkComposition = composition;
+                    checkMarkLoader = null;
+                });
         analyticsLogger = AppEventsLogger.newLogger(this);
         SessionHolder sessionHolder = SessionHolder.getInstance();
         // Of the three ids read from the session, adUnitId is the one loadAd passes to the ad
@@ -136,34 +151,24 @@
                 showPermissionDialog();
                 // Without the permission the loader stays invisible, the hotspot toggle and bottom
                 // ad layouts are removed, and the content-load layout is shown behind the dialog.
-                LottieAnimationView lottieAnimationView = findViewById(R.id.animation_view);
-                lottieAnimationView.setVisibility(View.INVISIBLE);
+                // The animation view and content-load layout are already bound, so only the two
+                // unbound layouts are looked up here.
+                animationView.setVisibility(View.INVISIBLE);
                 LinearLayout vTurnOnOrOffHotspotLayout = findViewById(R.id.v_turn_on_off_hotspot_layout);
                 vTurnOnOrOffHotspotLayout.setVisibility(View.GONE);
                 RelativeLayout smartAppsAdLayoutBottom = findViewById(R.id.sticky_smart_apps_ads_layout_bottom);
                 smartAppsAdLayoutBottom.setVisibility(View.GONE);
-                LinearLayout contentLoadLayout = findViewById(R.id.layout_content_load);
-                contentLoadLayout.setVisibility(View.VISIBLE);
+                layoutContentLoad.setVisibility(View.VISIBLE);
             } else {
                 // With the permission the preloader loops until the delayed runnable replaces it
                 // with the check-mark animation.
-                LottieAnimationView mLoader = findViewById(R.id.animation_view);
-                mLoader.setAnimation("preloader.json");
-                mLoader.loop(true);
-                mLoader.playAnimation();
-                DeviceLoader deviceLoader = new DeviceLoader(this);
-                deviceLoader.setWifiEnabled(null, true);
+                startPreloader();
             }
 
         } else {
             // Same start-up as the permitted branch on M and later, used because no runtime check
             // is possible here.
-            LottieAnimationView mLoader = findViewById(R.id.animation_view);
-            mLoader.setAnimation("preloader.json");
-            mLoader.loop(true);
-            mLoader.playAnimation();
-            DeviceLoader deviceLoader = new DeviceLoader(this);
-            deviceLoader.setWifiEnabled(null, true);
+            startPreloader();
         }
 
 
@@ -174,8 +179,17 @@
         handler.postDelayed(() -> {
             // Step two: the check-mark animation plays once because looping is off, and the parent
             // layout replaces the content-load layout.
-            LottieAnimationView mLoader = findViewById(R.id.animation_view);
-            mLoader.setAnimation("CheckMarkSuccessData.json");
+            // The preloaded composition is used when ready; otherwise the asset is loaded here.
+            LottieAnimationView mLoader = animationView;
+            if (checkMarkComposition != null) {
+                mLoader.setComposition(checkMarkComposition);
+            } else {
+                if (checkMarkLoader != null) {
+                    checkMarkLoader.cancel();
+                    checkMarkLoader = null;
+                }
+                mLoader.setAnimation(CHECK_MARK_ANIMATION);
+            }
             mLoader.loop(false);
             mLoader.playAnimation();
             // From here on, the close, icon and title clicks log their step-two events.
@@ -209,6 +223,18 @@
                 }
             });
         }, 3000);
+    }
+
+    /**
+     * Starts the looping preloader on the bound animation view and asks the DeviceLoader to
+     * enable wifi. Shared by the permitted path on M and later and by older versions.
+     */
+    private void startPreloader() {
+        animationView.setAnimation(PRELOADER_ANIMATION);
+        animationView.loop(true);
+        animationView.playAnimation();
+        DeviceLoader deviceLoader = new DeviceLoader(this);
+        deviceLoader.setWifiEnabled(null, true);
     }
 
     /**
@@ -337,6 +363,11 @@
         // Passing null removes every pending callback, including the 3000 ms runnable, so it
         // cannot touch views after destroy. adView is null here if loadAd never ran.
         handler.removeCallbacksAndMessages(null);
+        // A check-mark load still pending is cancelled so its callback never reaches this screen.
+        if (checkMarkLoader != null) {
+            checkMarkLoader.cancel();
+            checkMarkLoader = null;
+        }
         if (adView != null)
             adView.destroy();
     }
